A stream config accepts relation and location lists that contain null entries, and the mistake only surfaces later as a literal null in the JSON sent out. Such a list should be refused when it is set, with a message naming the list and the position. Passing null for the whole list must keep working.

Both setrelation and setlocation store whatever list they are given. If a caller builds a list from lookups and one of them yields null, nothing complains at that point. Gson drops null fields by default, but it keeps null elements of a collection, so the entry goes out as a literal null inside the array. The failure then appears wherever the JSON is consumed, far from the code that built the list, and says nothing about which entry was wrong.

I want the check in the setters, because that is the last moment when the faulty caller is still on the stack. Silently dropping the null entries would hide the caller's bug and would mean either altering the caller's list or storing a copy, whereas today the very same list object is kept. An IllegalArgumentException fits a bad argument. The two setters need the same test and differ only in the name they report, so one small private helper serves both.

Take a relation list of two entries whose second is null. Today setrelation stores it and returns normally; afterwards it throws with "StreamConfig relation has a null entry at index 1 (size 2)", and the previously stored relation stays in place because the check runs before the assignment. A location list with one real entry is stored as it is now. A null list is also stored as now, since it means the value is not set, and an empty list passes too.

Gson fills the fields directly rather than through setters, so reading JSON should behave as before, even if a server sends a null element. The check sees the list only as it is when set: a null added to the same list later still gets through, and I accept that rather than give up sharing the list. Tests should pin down the message and index for both lists, that the old value survives a refusal, and that null and empty lists are accepted.

@@ -46,8 +46,12 @@
         return relation;
     }
 
+    /**
+     * Throws IllegalArgumentException if the list has a null entry; the stored list is then kept.
+     */
     @Override
     public void setrelation(ArrayList<StreamRelation> prelation) {
+        refuseNullEntry("relation", prelation);
         this.relation = prelation;
     }
 
@@ -100,9 +104,25 @@
         return location;
     }
 
+    /**
+     * Throws IllegalArgumentException if the list has a null entry; the stored list is then kept.
+     */
     @Override
     public void setlocation(ArrayList<ConnectionDetail> plocation) {
+        refuseNullEntry("location", plocation);
         this.location = plocation;
+    }
+
+    /**
+     * Gson would write a null entry as a literal null inside the JSON array. A null list is fine
+     * and means the value is not set.
+     */
+    private static void refuseNullEntry(String name, ArrayList<?> entries) {
+        int index = entries == null ? -1 : entries.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalArgumentException("StreamConfig " + name + " has a null entry at index "
+                    + index + " (size " + entries.size() + ")");
+        }
     }
 
     /**
